The merge test builds the row "another phone sent up" inline: a long chain of puts, a separately counted copy of the readings, and a loop over the eight reading keys. This hides what the test is about. The readings list is sized by hand (10) instead of following the times it pairs with. The row should come from one compact description of a sent day, with the assertions unchanged.

The test about merging a day's new rows with rows another phone uploaded spends most of its setup building one cloud row by hand. It computes `times` from `loggedTimes(firstRecord, 10)`, then builds a separate string of readings from `Collections.nCopies(10, "22.0")`, then chains eight puts for the bookkeeping fields and loops over the eight reading keys. Only a few of those values matter to the test: the object id "D1", the logged times, the page 0 and line 9 the other read stopped at, and the value 22.0 the later assertions look for. The rest, such as the create and update dates, the sensor id and the battery voltage, is fixed boilerplate.

The count 10 is also written down twice, once for the times and once for the copies of the readings. Nothing ties the two together. If someone changes how many rows the other phone read, the times and readings lists can drift to different lengths. That would test a malformed upload rather than a merge.

I want a small private helper next to `pointer` that returns the row as a sent day. It takes the object id, the logged times, the page and line, and the single reading value. It sizes the readings by `times.size()`, so the two lists cannot disagree. The test then passes `sentDay("D1", loggedTimes(firstRecord, 10), 0, 9, "22.0")` straight into the `sensor_data` array, and the local `times`, `others` and `row` go away.

I considered leaving the loop inline and only pulling out the put chain. That still leaves the duplicated count and splits one concept across two spots. I also considered making `pointer` write the row too, but `pointer` edits ThresholdManagement, which is the phone's last read position. A sent day is a different record, so the two stay separate.

The call to `loggedTimes` stays after `placeSensor(30)`, because `firstRecord` is most likely set by placing the sensor. For this input the new row carries exactly what the old one did: the same ten measure dates, "22.0" ten times under each of the eight keys, pageNumber 0, pageLine 9, objectId "D1", and the same dates, sensor and 2950 voltage. The assertions are untouched and still check these things:
- One stored day with id D1.
- Temperature index 9 is 22.0 and index 10 is 25.3.
- Twenty stored times.
- One merged cloud row matching the local one.

The existing imports of ArrayList, Collections and JSONArray all remain in use.

@@ -29,6 +29,24 @@
     private void pointer(JSONObject root, String page, String line) throws Exception {
         root.getJSONObject("classes").getJSONArray("ThresholdManagement").getJSONObject(0)
                 .put("pageNumber", page).put("pageLine", line);
+    }
+
+    /**
+     * A day's row as another phone would have sent it up: the given logged times, every reading the
+     * same value for each of them, and the page and line its read stopped at.
+     */
+    private JSONObject sentDay(String objectId, List<String> times, int page, int line, String reading)
+            throws Exception {
+        String readings = Utility.convertArrayToString(new ArrayList<>(Collections.nCopies(times.size(), reading)));
+        JSONObject row = new JSONObject().put("objectId", objectId).put("createDate", "2026-01-01T00:00:00.000Z")
+                .put("updateDate", "2026-01-01T00:00:00.000Z").put("sensorId", SENSOR).put("batteryVoltage", 2950)
+                .put("pageNumber", page).put("pageLine", line)
+                .put("measureDate", Utility.convertArrayToString(new ArrayList<>(times)));
+        for (String key : new String[]{"temperature", "humidity", "illuminance", "uv", "airPressure", "noise",
+                "temperatureHumidity", "heatStroke"}) {
+            row.put(key, readings);
+        }
+        return row;
     }
 
     @Test
@@ -72,17 +90,9 @@
         // another phone read the first 10 rows of the day (page 0, lines 0 to 9) and sent them up
         seedUsers(true);
         placeSensor(30);
-        List<String> times = loggedTimes(firstRecord, 10);
-        String others = Utility.convertArrayToString(new ArrayList<>(Collections.nCopies(10, "22.0")));
-        JSONObject row = new JSONObject().put("objectId", "D1").put("createDate", "2026-01-01T00:00:00.000Z")
-                .put("updateDate", "2026-01-01T00:00:00.000Z").put("sensorId", SENSOR).put("batteryVoltage", 2950)
-                .put("pageNumber", 0).put("pageLine", 9).put("measureDate", Utility.convertArrayToString(new ArrayList<>(times)));
-        for (String key : new String[]{"temperature", "humidity", "illuminance", "uv", "airPressure", "noise",
-                "temperatureHumidity", "heatStroke"}) {
-            row.put(key, others);
-        }
         JSONObject root = cloud();
-        root.getJSONObject("classes").put("sensor_data", new JSONArray().put(row));
+        root.getJSONObject("classes").put("sensor_data",
+                new JSONArray().put(sentDay("D1", loggedTimes(firstRecord, 10), 0, 9, "22.0")));
         pointer(root, "0", "9");
         seed(root.toString());
 
